The editorial preferences list can only change its selection through taps on rows. Code that wants to preselect a person's saved dislikes, or start over with none, can alter the list it gets from the adapter, but the rows on screen keep their old check and icon. Forcing a full refresh reloads every picture and fades it in again.

We want the selection to be replaceable and clearable from code, with visible rows following at once and their pictures undisturbed. Dislikes that the list does not offer should be ignored, and repeats counted once. Tapping must work as it does today, and the tap callback should stay reserved for taps.

The adapter draws its selection in one place only, the end of onBindViewHolder, where selected.contains(dislike) decides whether checkView and iconView are VISIBLE or GONE. Nothing connects a change in the selected list to that code. getSelectedDislike hands out the live list, and its comment says that the caller can modify it, yet a modification from outside changes only the data. The row keeps whatever markers its last bind gave it until something causes it to be bound again.

Taps avoid this because they have a handler of their own. EditorialItemClickListener checks adapter.selected, removes or adds the dislike, and passes holder.itemView to adapter.clickListener. It also holds the FilterViewHolder, so it probably flips the two markers directly. Code outside a tap has no holder to work with, so the screen has no good way to restore saved choices or to offer a reset.

The obvious workaround is to change the live list and then call notifyDataSetChanged. That is correct but heavy. A full bind sets the picture to null and starts a Glide request with a 300 millisecond cross-fade, so every visible row would blank its image and fade it back in merely to show or hide two small views. The need is therefore twofold: an entry point that changes the selection and announces it, and a bind that touches only the markers.

RecyclerView already offers the second half through change payloads. I announce the selection change with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is drawn. With no payloads, or with one that I do not recognise, the call goes to super, which runs the ordinary two-argument bind. Treating unknown payloads as a full bind is the cautious choice: if someone later announces another kind of change, it costs a little extra work and does not leave a stale row. A payload also lets the default item animator keep the same holder, so the row itself should not cross-fade either.

Both paths have to agree on what a selected row looks like, so the visibility code moves into one small private method that takes the holder and the dislike. The full bind calls it where the inline lines stand now, and the partial bind calls it with items.get(position). The rule stays selected.contains(dislike), and both the visible and the hidden state are still written each time, which recycled holders depend on.

For the entry point I want a setter that mirrors getSelectedDislike, plus a clearing method that passes it an empty list. I considered replacing the selected list object, but the field is final and public, the tap listener reads it, and callers may hold the reference returned by the getter. Emptying and refilling the same list keeps all of them up to date. It also creates a trap: a caller may pass back the very list that the getter returned, and clearing it first would lose the input. The setter therefore copies its argument before it touches selected.

What goes into the list needs some care as well. A saved dislike that is no longer offered has no row, so the user could never untick it, and it would still count in whatever the screen does with the selection. I look each one up with items.indexOf and skip it when the result is negative. A repeated entry is skipped too, because the tap listener removes a single occurrence and a second copy would leave the row selected after a tap. I store the instance from items and keep the order of the request. All of this relies on Dislike equality, exactly as contains does today; whether Dislike defines equals in a way that suits objects loaded separately still has to be checked before saved choices are restored through it.

Take rows A, B and C with nothing selected. Today, adding B through the live list gives a selection of [B], while the visible row 1 still has both markers GONE. With the setter, a request of [B, X, B], where X is not offered, also ends as [B], and row 1 is rebound with both markers VISIBLE and its picture left alone. Clearing afterwards gives an empty list and sets those markers back to GONE. If the selection is [C, A] and the caller passes the live list back, the result is still [C, A].

I could compare the old and new selections and announce only the rows that differ. That breaks down if a caller has already altered the live list directly: the comparison would find no difference and leave the wrong markers on screen. Announcing the whole range with the payload repairs such rows too, and the work per visible row is one contains check and two visibility calls.

The setter does not call clickListener. That callback receives the tapped row's view, and a change made from code has no such view. A screen that shows something derived from the selection has to update it after calling the setter, so the method's comment says so. The getter's comment should also warn that direct modification does not redraw rows, since that is the mistake the present wording invites.

A test should pin down the resulting list for unknown entries, repeats and the handed-back live list, and check that the getter returns the same list object before and after. On a bound holder, a bind with the selection payload should switch both markers and leave the image drawable as it was, while a bind with an empty payload list should still set the label, the picture and the markers.

@@ -2,7 +2,8 @@
  * Shows each Dislike as a label and an image loaded with Glide. A check view and an icon view
  * appear for items in the selected list. Item taps are handled by an EditorialItemClickListener
  * built at bind time with the adapter, item, holder and position. getSelectedDislike exposes the
- * live selection.
+ * live selection. setSelectedDislike replaces it and clearSelection empties it; both redraw only
+ * the markers of the rows, not their images.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class EditorialAdapter extends RecyclerView.Adapter<EditorialAdapter.FilterViewHolder> {
+
+    /**
+     * Change payload saying that only the selection markers of a row are out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final View checkView;
@@ -67,13 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means the whole row is bound again.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         Dislike dislike = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.filter_type_label)).setText(dislike.getTitle());
         ImageView imageView = holder.itemView.findViewById(R.id.filter_item_pic);
 
         // Clearing the image first stops a recycled holder from showing the previous row's picture
-        // while Glide loads the new one.
+        // while Glide loads the new one. A selection-only bind skips this and keeps its picture.
         imageView.setImageDrawable(null);
         Glide.with(holder.itemView.getContext())
                 .load(dislike.getImage())
@@ -81,20 +104,53 @@
                 .transition(new DrawableTransitionOptions().crossFade(300))
                 .into(imageView);
 
+        bindSelection(holder, dislike);
+
+        // A new listener is created on each bind, capturing the position as it was at bind time.
+        holder.itemView.setOnClickListener(new EditorialItemClickListener(this, dislike, holder, position));
+    }
+
+    private void bindSelection(FilterViewHolder holder, Dislike dislike) {
         boolean isSelected = selected.contains(dislike);
         // Both visible and hidden states are set every time, because a recycled holder may still
         // show a previous row's markers.
         holder.checkView.setVisibility(isSelected? View.VISIBLE: View.GONE);
         holder.iconView.setVisibility(isSelected? View.VISIBLE: View.GONE);
-
-        // A new listener is created on each bind, capturing the position as it was at bind time.
-        holder.itemView.setOnClickListener(new EditorialItemClickListener(this, dislike, holder, position));
     }
 
     public List<Dislike> getSelectedDislike() {
         // This returns the live list, so the caller sees later selection changes and can also
-        // modify it.
+        // modify it. Modifying it directly does not redraw the rows; setSelectedDislike does.
         return selected;
+    }
+
+    /**
+     * Replaces the selection and redraws the markers of the rows. Dislikes that are not in items
+     * are ignored and repeats are kept once, in the order given. The click listener is not called,
+     * so the caller updates anything else that depends on the selection.
+     */
+    public void setSelectedDislike(List<Dislike> dislikes) {
+        // The copy comes first, because the caller may pass the live list from getSelectedDislike.
+        List<Dislike> requested = new ArrayList<Dislike>(dislikes);
+
+        selected.clear();
+        for (Dislike dislike : requested) {
+            int row = items.indexOf(dislike);
+            if (row >= 0 && !selected.contains(dislike)) {
+                selected.add(items.get(row));
+            }
+        }
+
+        // Every row is announced, so rows left stale by direct changes to the live list are
+        // corrected too.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Deselects everything, with the same redraw as setSelectedDislike.
+     */
+    public void clearSelection() {
+        setSelectedDislike(new ArrayList<Dislike>());
     }
 
     @Override
